Bringing staged cards into a feed always throws away everything already loaded. Someone who has paged far down loses those cards and their paging position just to see a few new ones. Callers should be able to ask for the loaded cards to stay, with only the unseen staged cards going on top and those already loaded refreshed in place. Existing callers must see no difference.

commitPendingCards has one behaviour today: it calls clear() unconditionally, which also resets the paginator, and then re-adds the staged cards, so the feed ends up holding exactly those. That suits a full reload. It is wasteful when the staged cards are merely a few newer ones, because every loaded page has to be fetched again. If the feed holds [B, X] and [A, B, C] is staged, the result is [A, B, C] and X is gone. If nothing is staged, the call simply empties the feed.

I want the caller to choose, because only the caller can know whether the staged cards join up with what is loaded. If they came from a much later moment, there may be a gap between the two groups, and replacing everything is then the right answer. So the choice becomes a keepLoadedCards parameter that defaults to false. Part of this program is Java, and FeedQueryFragment already works with a feed instance from there, so I add @JvmOverloads to keep the no-argument form callable from Java as well as Kotlin.

With the flag set, clear() is skipped and the same backwards walk runs. It still suits the job, since dynamicAdd inserts at index 0 and the unseen cards therefore land on top in their staged order. The case to settle is a card that is both staged and loaded. Removing it and adding it again would give the exact staged order, but the card would jump under the reader and probably set off the removal callbacks along the way. I prefer to leave it where it is. Its staged copy goes through Feed.storeCard like the others, and dynamicAdd alone would skip the id and leave the row as drawn, so I call dynamicRefresh for it. For the example, C goes on top, B is refreshed, then A goes on top, giving [A, C, B, X]. With nothing staged, [B, X] stays as it is.

The refresh branch has to depend on the flag as well as on hasCard. Without that, a staged list that repeats an id would start sending a refresh in the default mode, where the repeat is silently skipped today. The staged list is emptied at the end in both modes. The opening description of the file says that committing clears the feed, which becomes only the default, so that sentence needs to change too.

Leaving the paginator alone is the point of the option, but feeds paged by number deserve a check: new cards on the server probably shift page boundaries, so a later page could overlap with loaded cards. Any card added dynamically at the top probably carries the same risk already. Tests should pin down [A, C, B, X] with a single refresh for B, an untouched paginator, an empty staged list in both modes, and the unchanged [A, B, C] result for the plain call.

@@ -6,7 +6,8 @@
  * completes the result and posts the after-fetch listener to the UI thread. Dynamic add, refresh
  * and remove run on the UI thread, edit the id list and notify the attached change listener plus
  * optional after-add and after-remove callbacks. Cards can be staged with setPendingIdCards and
- * later swapped in by commitPendingCards, which clears the feed and re-adds them in order.
+ * later brought in by commitPendingCards, which by default clears the feed and re-adds them in
+ * order, or on request keeps the loaded cards and puts only the new ones on top.
  */
 package com.syrino.android.features.feed.models
 
@@ -237,10 +238,18 @@
         this.pendingCards.addAll(pendingCards)
     }
 
-    fun commitPendingCards() {
-        // Clearing first resets the paginator too, so the feed afterwards holds exactly the
-        // pending cards.
-        clear()
+    /**
+     * By default the staged cards replace the whole feed. With keepLoadedCards the loaded cards and
+     * the paginator are left alone, and only staged cards the feed does not hold yet go on top:
+     * staging [A, B, C] over [B, X] gives [A, C, B, X], with B refreshed where it is.
+     */
+    @JvmOverloads
+    fun commitPendingCards(keepLoadedCards: Boolean = false) {
+        if (!keepLoadedCards) {
+            // Clearing first resets the paginator too, so the feed afterwards holds exactly the
+            // pending cards.
+            clear()
+        }
 
         if (this.pendingCards.isNotEmpty()) {
             // Walking backwards while dynamicAdd inserts at index 0 keeps the pending order: for
@@ -249,7 +258,12 @@
             for (index in pendingCards.size - 1 downTo 0) {
                 val card = pendingCards[index]
                 Feed.storeCard(card, false)
-                dynamicAdd(card, true)
+                if (keepLoadedCards && hasCard(card.id)) {
+                    // Already loaded: keep its place and only redraw it with the staged content.
+                    dynamicRefresh(card)
+                } else {
+                    dynamicAdd(card, true)
+                }
             }
         }
         this.pendingCards.clear()
